The rules section of the day-pass summary shows only the hour of the start and end times, so a space that opens at 930 is shown as opening at "09:00" and one that closes at 2145 as closing at "21:00". Someone about to pay or book is told the wrong hours. Show both times to the minute, and write both with two-digit hours and minutes; today only the start hour is padded, so an end time of 900 reads "9:00" and should read "09:00". A missing time must still show the on_requested text.

The rules section receives its startTime and endTime as ready-made text. Both come from HHMM numbers in spaceDetails, and both are divided by 100 and followed by a literal ":00". The division discards the last two digits, and the literal then claims that the minutes were zero. The existing comment says that only the hour part is shown, so this is a known limitation, but the screen presents the result as an exact time.

With a startTime of 930 and an endTime of 2145, the present expressions give "09:00" and "21:00". The visitor is told that the space opens half an hour earlier than it does, and closes 45 minutes earlier. An endTime of 1800 and one of 1830 also look identical, because both become "18:00". Since the stored number already carries the minutes, nothing new has to be fetched to show them.

There is a second, smaller difference between the two expressions. The start hour goes through padStart(2, '0') and the end hour does not, so 900 reads "09:00" as a start time and "9:00" as an end time. If I only added minutes to each expression, that mismatch would remain, and a value such as 905 would need padding of its own so as not to read "9:5". I therefore want one rule for both times: two digits for the hour and two digits for the minutes.

The smallest step would be to append the value modulo 100 inside each of the two existing expressions. That would duplicate the division, the remainder, the padding and the on_requested fallback, and it is duplicated formatting that lets the two times differ in their padding now. I prefer a private composable function, openingTimeLabel, that takes one time and returns its label. It has to be composable because the null case calls stringResource. I keep it in this file, since I have no evidence that another screen needs it.

The element type of startTime and endTime is declared elsewhere. It is probably Int, given the integer division that the comment works through, but Long would fit that arithmetic as well. I let the function accept Number? and convert with toInt(), which covers either type and loses nothing for values in the HHMM range. The conversion also guarantees that the division by 100 and the remainder are integer operations.

With the new function, 930 gives 9 and 30, shown as "09:30", and 2145 gives "21:45". A value of 900 gives "09:00" in either position, so a start time on the full hour looks as it does today, while an end time before ten o'clock gains its leading zero. Midnight stored as 0 gives "00:00", where the end time currently reads "0:00". A null time returns the on_requested string for both parameters, as the present fallbacks do. A malformed number such as 975 would now show "09:75" instead of hiding its bad minutes. I leave that alone, because inventing a corrected time would be worse than showing what the data says.

RulesSection still gets a startTime and an endTime, and the isExpanded and scrollState arguments next to them are not affected. The one thing to check is that RulesSection only displays these strings. If it parsed them or relied on the ":00" ending, it would need attention too, though that seems unlikely for text that can also be the on_requested string. The comment above the section describes the old padding and the old examples, so it has to be rewritten, and the comment at the head of the file is a good place to say that these times are shown to the minute.

A test should render the rules section with 930 and 2145 and expect "09:30" and "21:45", then use 900 as the end time and expect "09:00". A value such as 905 should give "09:05", which pins the padding of the minutes, and 0 should give "00:00". Finally, a null start time and a null end time should each show the on_requested string, ideally in separate cases so that one cannot hide a fault in the other.

@@ -4,7 +4,8 @@
  * composition source, resets the ConstraintLayoutScope, and splits the screen into two parts: a
  * scrolling column of cards, and a bottom action row pinned below it. Every card reads the same
  * summary, which must be a Result.Success. The GST and coupon section appears only when
- * data.membershipId is null. Clicks are routed to viewModel, navController and the payment
+ * data.membershipId is null. The rules section shows its start and end times as hours and
+ * minutes. Clicks are routed to viewModel, navController and the payment
  * launcher through remembered lambdas, and after each composition the current start/end pair is
  * pushed into channel.
  */
@@ -57,6 +58,21 @@
 import com.solnerio.data.remote.Result
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Label for one HHMM time of the rules section. Hours and minutes are both padded to two digits,
+ * so 930 gives "09:30" and 905 gives "09:05". A null time gives the on_requested string.
+ */
+@Composable
+private fun openingTimeLabel(time: Number?): String {
+    if (time == null) {
+        return stringResource(id = R.string.on_requested)
+    }
+    val hhmm = time.toInt()
+    val hours = (hhmm / 100).toString().padStart(2, '0')
+    val minutes = (hhmm % 100).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
 
 internal class MrCrSummaryConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -230,21 +246,17 @@
                 )
             }
             // The rules block that follows appears only when body and spaceDetails are both
-            // non-null. Its start time is zero-padded and its end time is not. For example, a
-            // startTime of 930 gives 930 / 100 = 9, shown as "09:00", and an endTime of 900 gives
-            // "9:00". A null time shows the on_requested string instead.
+            // non-null. Its start and end times share one format, with two digits each for hours
+            // and minutes. For example, a startTime of 930 is shown as "09:30", and an endTime of
+            // 900 as "09:00". A null time shows the on_requested string instead.
             Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
             (summary as Result.Success<DayPassSummaryDTO>).body?.spaceDetails?.let { spaceDetails ->
                 RulesSection(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    // Times are HHMM values; only the hour part is shown
-                    startTime = "${spaceDetails.startTime?.let { (it / 100).toString().padStart(2, '0') + ":00" } ?: stringResource(
-                        id = R.string.on_requested
-                    )}",
-                    endTime = spaceDetails.endTime?.let { "${it / 100}:00" } ?: stringResource(
-                        id = R.string.on_requested
-                    ),
+                    // Times are HHMM values; both are shown to the minute
+                    startTime = openingTimeLabel(spaceDetails.startTime),
+                    endTime = openingTimeLabel(spaceDetails.endTime),
                     isExpanded = viewModel.isExpandRules.collectAsStateWithLifecycle().value,
                     scrollState = scrollState,
                     expanded = remember(viewModel) {
